The villager mine chest can fill up with duplicate sugilshard tools. The second pool rolls 2 to 4 times, and the shovel and pickaxe sit in it beside sugilite and the book. One chest can therefore hold up to four copies of the same non-stackable tool, each taking its own slot, on top of whatever the first pool gives. The top-up part of the chest should hand out sugilite and enchanted books on its repeated rolls. The extra tool should come from a single draw, so each chest gets exactly one tool from that part. The comments describing the odds should match.

Today the table has two pools. Pool one rolls a constant 1 over twelve entries. Pool two rolls a uniform 2 to 4 over four entries: sugilite at weight 20 with a 1 to 3 count, the sugilshard shovel and pickaxe at weight 10 each, and the book at weight 5, enchanted through class_106.method_481. The tools are single items with no count function, and tools do not stack. Every roll that lands on a tool adds one more slot holding one more tool. Nothing stops the same tool being picked on every roll.

With the present weights, each roll of pool two is a tool 20 times in 45. Across an average of three rolls that is about 1.33 tools per chest from this pool alone. Four rolls that all land on the pickaxe happen with probability (10/45)^4, about 0.24 percent. Three pickaxes from three rolls happen about 1.1 percent of the time. Add the 1 in 14 chance of another pickaxe from pool one, and a mine chest can hold a stack of identical tools. That reads as a mistake rather than loot. The cause is structural: the tools sit in the pool meant to top up sugilite, so they inherit its repeated rolls.

The code already offers two ways to fix this. One is to lower the tool weights in pool two. That only makes duplicates rarer and leaves the cause in place. The other is to give the tools their own pool with a constant single roll, using class_44.method_32448(1.0F) as pool one already does. I take the second. It bounds the tools from the top-up part at exactly one per chest, whatever the roll count of pool two. Pool two keeps its 2 to 4 rolls over sugilite and the book. The book stays there because each roll enchants it separately through the level-based function, so repeated books are not identical items the way repeated tools are.

I will keep the shovel and pickaxe weights at 10 each in the new pool, so each is an even 1 in 2. Pool one's entries, counts and weights stay exactly as they are. So do the tools' appearance there, the sugilite entry in pool two with its 1 to 3 count, and the book's 1 to 3 enchanting levels. The identifier and the context type passed to the superclass are unchanged. Only the set of tables the provider emits matters to the data generator, and that is still one table under the same name.

This change does shift other odds, and the task accepts that. With only sugilite (20) and the book (5) left in pool two, sugilite comes up 20/25, or 4 in 5 per roll, instead of 20/45. Over an average of three rolls with a mean count of 2, expected sugilite from pool two rises from about 2.67 to 4.8. The book moves from 1 in 9 to 1 in 5 per roll. Every chest now gets exactly one tool from the new pool, where before the chance of at least one tool over three rolls was about 1 - (25/45)^3, roughly 83 percent. Each tool from the top-up part can now appear at most once per chest. A chest can still hold two tools if pool one also yields one, possibly a matching pair, and that is the intended ceiling.

Several comments state the old pool layout and must be corrected. The header says the table is built from two pools and describes the second as a set weighted toward sugilite. The Javadoc gives each tool 10/45 = 2 in 9 per roll in pool two. The comment inside method_10399 gives pool two a total of 45 and sugilite 20/45. Each is rewritten for three pools with the new totals. The Javadoc line about sugilite dropping 3 to 8 from pool one and 1 to 3 per pick in pool two stays true as written.

A test that serialises the generated table should pin down three things. It should check that the chest has three pools and that the third has constant rolls of 1 with exactly the two tool entries. It should check that pool two no longer lists either tool. Its two remaining entries should keep their weights, count and enchanting functions. The parenthesis count at the end of the chain also needs care, because the outer accept call now closes after the third method_336 rather than the second.

@@ -1,9 +1,10 @@
 /*
- * Generates one chest loot table, iridescent_wilds:chests/villager_mine, built from two pools. The
+ * Generates one chest loot table, iridescent_wilds:chests/villager_mine, built from three pools. The
  * first pool makes a single roll across sugilite, sugilshard tools, sugilite ores and other goods.
- * The second makes 2 to 4 rolls over a smaller set weighted toward sugilite. The framework calls
- * method_10399 and receives each table through the consumer as an identifier paired with a table
- * builder.
+ * The second makes 2 to 4 rolls over sugilite and an enchanted book, weighted toward sugilite. The
+ * third makes a single roll for one sugilshard tool, so repeated rolls never stack up copies of
+ * the same tool. The framework calls method_10399 and receives each table through the consumer as
+ * an identifier paired with a table builder.
  */
 package net.cydato.iridescent_wilds.datagen;
 
@@ -35,16 +36,18 @@
 	/**
 	 * Worked numbers for the other entries follow. In pool one, the sugilshard shovel and pickaxe
 	 * have weight 10 each, so each comes up 10/140 = 1 in 14, and the weight-5 glove comes up
-	 * 5/140 = 1 in 28. In pool two, each tool comes up 10/45 = 2 in 9 per roll. Sugilite drops 3
-	 * to 8 from pool one but 1 to 3 per pick in pool two, since each count function is attached to
-	 * its own entry.
+	 * 5/140 = 1 in 28. In pool two, the weight-5 book comes up 5/25 = 1 in 5 per roll. Pool three
+	 * rolls once over the two tools at weight 10 each, so each comes up 10/20 = 1 in 2 and every
+	 * chest gets exactly one tool from it. Sugilite drops 3 to 8 from pool one but 1 to 3 per pick
+	 * in pool two, since each count function is attached to its own entry.
 	 */
 	@Override
 	public void method_10399(BiConsumer<class_2960, class_52.class_53> biConsumer) {
 		// Pool one rolls once, over twelve weighted entries totalling 140, so sugilite comes up
-		// 20/140 = 1 in 7. Pool two rolls 2 to 4 times, over weights totalling 45, giving sugilite
-		// 20/45 per roll. The 2 to 6 count belongs to the two sugilite ore entries alone; the
-		// book is enchanted into an enchanted book.
+		// 20/140 = 1 in 7. Pool two rolls 2 to 4 times, over weights totalling 25, giving sugilite
+		// 20/25 = 4 in 5 per roll. Pool three rolls once over the two sugilshard tools only, which
+		// keeps non-stackable tools out of the repeated rolls. The 2 to 6 count belongs to the two
+		// sugilite ore entries alone; the book is enchanted into an enchanted book.
 		biConsumer.accept(new class_2960("iridescent_wilds", "chests/villager_mine"), class_52.method_324()
 				.method_336(class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_77.method_411(IWItems.SUGILITE).method_437(20).method_438(class_141.method_621(class_5662.method_32462(3.0F, 8.0F))))
 						.method_351(class_77.method_411(IWItems.SUGILSHARD_IRON_SHOVEL).method_437(10))
@@ -59,8 +62,8 @@
 						.method_351(class_77.method_411(class_1802.field_33402).method_437(15).method_438(class_141.method_621(class_5662.method_32462(1.0F, 4.0F))))
 						.method_351(class_77.method_411(class_1802.field_8687).method_437(10).method_438(class_141.method_621(class_5662.method_32462(1.0F, 3.0F)))))
 				.method_336(class_55.method_347().method_352(class_5662.method_32462(2.0F, 4.0F)).method_351(class_77.method_411(IWItems.SUGILITE).method_437(20).method_438(class_141.method_621(class_5662.method_32462(1.0F, 3.0F))))
-						.method_351(class_77.method_411(IWItems.SUGILSHARD_IRON_SHOVEL).method_437(10))
-						.method_351(class_77.method_411(IWItems.SUGILSHARD_IRON_PICKAXE).method_437(10))
-						.method_351(class_77.method_411(class_1802.field_8529).method_437(5).method_438(class_106.method_481(class_5662.method_32462(1.0F, 3.0F))))));
+						.method_351(class_77.method_411(class_1802.field_8529).method_437(5).method_438(class_106.method_481(class_5662.method_32462(1.0F, 3.0F)))))
+				.method_336(class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_77.method_411(IWItems.SUGILSHARD_IRON_SHOVEL).method_437(10))
+						.method_351(class_77.method_411(IWItems.SUGILSHARD_IRON_PICKAXE).method_437(10))));
 	}
 }
